Paging of the same-school list breaks when requests overlap or fail. If a load-more response arrives after the list was refreshed, or after the account's school changed, it still appends rows from the old list and advances the count. A failed load-more only shows a toast and leaves the footer spinning with no way to retry. A scroll can also ask again for a page that is already on its way. Responses for a list that has since been replaced should be ignored, a failed load-more should offer a retry, and each page should be requested only once at a time.

Today the fragment keeps one list state in three fields. queryId is regenerated in loadFirstPage. offset counts the items received. loadingMore records whether the latest request was past the first page. loadPage sends the request with whatever queryId is current. Its callback then works only from the request's own offset parameter: offset 0 resets the field and replaces rows, and anything larger appends. Nothing ties a response back to the list it was asked for. A comment in loadPage even says that a refresh and a load-more may overlap, and that case is the one left open.

Take a concrete overlap. The list shows 20 rows and offset is 20. The footer triggers a load-more for offset 20 under queryId A. Before it returns, the user refreshes: refreshData calls loadFirstPage, which takes queryId B and sends offset 0. The B first page comes back with 20 items, so the field goes to 0 and then to 20 and the rows are replaced. Then the A response arrives with 15 items. The callback sees its parameter offset is 20, so addLoadedCount makes the field 35 and showSearchResult appends 15 rows of the old list to the new one. The next load-more then skips 15 items of list B. onLoginState has the same hole. It calls setNewData(null) to clear the previous school's rows, but a response still on its way for that school repaints them. When education info has been removed entirely, the old rows come back under an empty-state tip that no longer applies.

The cause is that queryId already identifies a list, but nobody checks it on the way back. So I capture the queryId each request is sent with as a final local, requestQueryId, and pass that same value to searchPeople. I also add a small isCurrentRequest check that compares the captured value with the field. A response whose value is no longer current is dropped before it touches rows, offset, the footer or countCallback. The loading dialog is still dismissed first, as today. With that check, in the example above the A response is discarded, the field stays at 20, and the rows stay as list B delivered them.

I considered a separate generation counter incremented on every first page. But queryId is already a fresh value per first page and is already sent with every page of that list, so a second identifier would only duplicate it. Reusing it also keeps the request parameters exactly as they are today, so the server sees no difference.

For the case where education info disappears, there is no new list to start, so regenerating queryId does not help. onLoginState's else branch therefore calls a new private helper, abandonCurrentList. It clears queryId, forgets any pending page and zeroes the count. Every response still in flight then fails isCurrentRequest. isCurrentRequest treats a null current queryId as "nothing is current", so nothing slips through after abandonment. While queryId is null, onLoadMoreRequested has no list to continue. It ends the footer with loadMoreEnd instead of sending a request with a null queryId.

Failures are the second gap. onError and onFailure only dismiss the dialog and toast. For a load-more, the adapter was put into its loading state by the footer, and nothing ever calls loadMoreComplete, loadMoreEnd or loadMoreFail afterwards, so the footer keeps spinning. BaseQuickAdapter offers loadMoreFail, which turns the footer into its retry state. Tapping it fires onLoadMoreRequested again, and since offset did not advance, the retry asks for the same page. Both callbacks now go through one onPageFailed helper. For a stale request it does nothing. For the current list it frees the pending page. For offsets above 0 it also puts the footer into retry, guarded by isFragmentReady like the adapter updates in showSearchResult. It then shows the toast through showLoadError, which keeps its own ready check. Example: a load-more at offset 40 fails. Today the user sees a toast, the footer spins and the field stays at 40. Afterwards the user sees the toast and a retry footer, and the retry requests offset 40.

A successful call with an empty body is the same trap in another form. The current comment says it leaves the load-more state unchanged, which for a load-more again means a spinner forever. I keep the first-page behaviour exactly as it is and route a load-more with an empty body to the same retry footer. I update the comment to say so.

Duplicate requests are the third gap. Nothing stops onLoadMoreRequested from firing again for a page already on its way. A subtler case comes from refreshData, which sets the field to 0 right after loadFirstPage. A footer trigger before the first page returns sends a second offset-0 request, which the callback treats as another first page. I track the single page currently awaited for the current list in pendingPageOffset, with -1 meaning none. loadPage sets it for every request, first pages included. Success or failure of the current list clears it when it still names that request's offset. onLoadMoreRequested skips when the offset it would send equals the pending one, because the response already awaited settles the footer. Tracking first pages here too, rather than simply refusing load-more at offset 0, matters for one case. When a refresh fails, the offset-0 load-more that today acts as a retry of the first page still goes out once nothing is pending.

loadFirstPage now also zeroes the count when it takes a new queryId. Without that, onLoginState, which does not go through refreshData, leaves the old count in place until the first page returns. Any load-more in that window would ask the new list for an offset taken from the old one. refreshData keeps its own reset, which is now redundant but harmless, and I rewrite its comment so it no longer claims to be where the reset happens. The javadoc on the offset field and on queryId changes to match, and the comments in onSuccess about overlapping first pages do too. Only the latest first page is applied now, and a load-more can no longer start inside the window where a first page of the same list is still on its way.

Some edge cases need care. The callback's parameter named offset shadows the field. The new code inside the anonymous class uses the parameter for the request's own offset and pendingPageOffset by its own unshadowed name, so nothing new needs the outer-class qualification that the existing reset already uses. loadingMore is protected, so other code may read it, and it keeps its exact meaning. countCallback is no longer called for stale responses, which is intended: a total from a superseded search would otherwise overwrite the current one. I leave dismissLoadingDialog ahead of the stale check, so every outcome still dismisses the dialog as documented.

Things a caller would notice: stale responses no longer change rows, offset or the count callback, and their errors no longer toast. A failed or empty-bodied load-more shows the retry footer. A load-more for a page already pending is not sent twice. Losing education info in onLoginState drops in-flight results. Requests, parameters and the first-page success path are otherwise as before.

A test should pin down four things. Start a load-more, refresh, and deliver the old response after the new first page: rows and offset must reflect only the new list. Fail a load-more: loadMoreFail must be called, offset must stay, and the next onLoadMoreRequested must ask for the same offset. Trigger onLoadMoreRequested twice before any response: exactly one request goes out. Remove education through onLoginState while a request is in flight: its response must leave the adapter empty.

@@ -51,10 +51,20 @@
     protected boolean loadingMore = false;
     /**
      * Start of the next page request: the number of items received so far for the current list,
-     * set back to 0 when a first-page response arrives.
+     * set back to 0 when a first page is requested and again when its response arrives.
      */
     protected int offset = 0;
+    /**
+     * Identifies the current list. A new value is taken for every first page and the value is
+     * cleared when the list is abandoned; a response is only applied while the value its request
+     * was sent with is still the current one.
+     */
     private String queryId;
+    /**
+     * Offset of the page of the current list that is still waiting for its response, or -1 when
+     * none is pending; onLoadMoreRequested sends no second request for that page.
+     */
+    private int pendingPageOffset = -1;
     /**
      * Arrays.hashCode of the account's education info as of the last initData, or -1 when that
      * info was empty; onLoginState compares against it to decide whether to reload.
@@ -134,8 +144,8 @@
     @Override
     void refreshData() {
         loadFirstPage(null, searchFilter);
-        // The field is reset here and again in the first-page response, so after a refresh
-        // load-more counting starts from 0.
+        // loadFirstPage has already reset the field and the first-page response resets it again,
+        // so after a refresh load-more counting starts from 0.
         offset = 0;
     }
 
@@ -168,31 +178,65 @@
 
     void loadFirstPage(String keyword, JsonObject params) {
         // queryId is taken only for the first page, so later pages of the same list send the same
-        // value.
+        // value. The new value also makes every response still on its way for the previous list
+        // stale, so the item count starts over as well.
         queryId = AppSaltProvider.generate();
+        offset = 0;
         loadPage(keyword, 0, params);
+    }
+
+    /**
+     * Drops the current list without starting another, so responses still on their way for it
+     * are ignored when they arrive and no load-more continues it.
+     */
+    private void abandonCurrentList() {
+        queryId = null;
+        pendingPageOffset = -1;
+        offset = 0;
+    }
+
+    /**
+     * True while the list a request was sent for is still the current one.
+     */
+    private boolean isCurrentRequest(String requestQueryId) {
+        return queryId != null && TextUtils.equals(requestQueryId, queryId);
     }
 
     void loadPage(String keyword, int offset, JsonObject params) {
         // An offset of 0 replaces the list and a larger one appends. The callback goes by its own
         // request's offset, as a refresh and a load-more may overlap.
         loadingMore = offset > 0;
-        // Every outcome dismisses the loading dialog; errors and failures only show a toast and
-        // keep the current rows and offset.
-        ApiClient.getInstance().searchPeople(keyword, offset, null, queryId, null, params, "same_university", new ApiCallback<JsonObject>() {
+        // The list this request belongs to; a response that arrives after the list was refreshed
+        // or abandoned is dropped without touching rows, offset, the footer or countCallback.
+        final String requestQueryId = queryId;
+        pendingPageOffset = offset;
+        // Every outcome dismisses the loading dialog; errors and failures of the current list show
+        // a toast and keep the current rows and offset, and a failed load-more also puts the
+        // footer into its retry state.
+        ApiClient.getInstance().searchPeople(keyword, offset, null, requestQueryId, null, params, "same_university", new ApiCallback<JsonObject>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissLoadingDialog();
-                showLoadError();
+                onPageFailed(requestQueryId, offset);
             }
 
             @Override
             public void onSuccess(BaseEntity<JsonObject> data) {
                 super.onSuccess(data);
                 dismissLoadingDialog();
-                // An empty body leaves rows, offset and the load-more state unchanged.
+                if (!isCurrentRequest(requestQueryId)) {
+                    return;
+                }
+                if (pendingPageOffset == offset) {
+                    pendingPageOffset = -1;
+                }
+                // An empty body leaves rows and offset unchanged. A first page also keeps the
+                // load-more state, while a load-more ends in the retry state instead of spinning.
                 if (data == null || data.getData() == null) {
+                    if (offset > 0) {
+                        showLoadMoreRetry();
+                    }
                     return;
                 }
                 // items stays null when the parsed result or its array is empty, so the offset
@@ -203,16 +247,16 @@
                     items = Arrays.asList(edus.getItems());
                 }
                 // Advance by the items received. For example, offset 20 plus a page of 15 gives
-                // 35, the start of the next request. A first page counts from 0 again, as
-                // overlapping first pages replace each other.
+                // 35, the start of the next request. A first page counts from 0 again; only the
+                // latest first page gets here, as earlier ones are stale by now.
                 if (offset == 0) {
                     // Qualified with the outer class because the bare name offset in this callback
                     // is the request's parameter, not the field.
                     SameSchoolRelationFragment.this.offset = 0;
                 }
                 addLoadedCount(items == null ? 0 : items.size());
-                // Uses the request's own offset, so a first-page response replaces rows even if a
-                // load-more started after it.
+                // Uses the request's own offset, so a first-page response replaces rows and a
+                // load-more of the same list appends.
                 showSearchResult(edus, offset > 0);
                 // countCallback, held by the base class, receives the server's total for this
                 // search.
@@ -225,9 +269,36 @@
             public void onFailure(int errorCode, ErrorData errorData) {
                 super.onFailure(errorCode, errorData);
                 dismissLoadingDialog();
-                showLoadError();
+                onPageFailed(requestQueryId, offset);
             }
         });
+    }
+
+    /**
+     * A failed page of a stale list is ignored. For the current list the toast is shown and the
+     * rows and offset stay; the page is no longer pending, and a failed load-more also puts the
+     * footer into the retry state, so the next request asks for the same offset again.
+     */
+    private void onPageFailed(String requestQueryId, int requestOffset) {
+        if (!isCurrentRequest(requestQueryId)) {
+            return;
+        }
+        if (pendingPageOffset == requestOffset) {
+            pendingPageOffset = -1;
+        }
+        if (requestOffset > 0) {
+            showLoadMoreRetry();
+        }
+        showLoadError();
+    }
+
+    /**
+     * Turns the load-more footer into its retry state while the fragment is ready.
+     */
+    private void showLoadMoreRetry() {
+        if (isFragmentReady() && contactAdapter != null) {
+            contactAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -268,6 +339,18 @@
     public void onLoadMoreRequested() {
         // The offset field counts the items already loaded, so it is the start of the next page;
         // the same filter and the current queryId continue the list.
+        if (queryId == null) {
+            // No list to continue, as it was abandoned or never started.
+            if (isFragmentReady() && contactAdapter != null) {
+                contactAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // A second request for the page already on its way would load it twice; the response
+        // already awaited settles the footer.
+        if (pendingPageOffset == offset) {
+            return;
+        }
         loadPage(null, offset, searchFilter);
     }
 
@@ -368,6 +451,9 @@
             if (AccountManager.getInstance().hasEducation()) {
                 loadFirstPage(null, searchFilter);
             } else {
+                // Responses still on their way for the previous school must not refill the
+                // cleared list.
+                abandonCurrentList();
                 updateEmptyHint();
                 updateEmptyState();
             }
